In the navigation drawer, the selected row differs from the others only by a faint grey background. Its icon and title look exactly like every other row, so the current section is easy to miss. For screen readers, the selection is faked by appending ", selected" to the row's description text. The row is never actually put in a selected state, so accessibility services cannot report it properly. The selected row should stand out with a darker icon and a darker, bold title. Its selection should be exposed as real view state rather than extra spoken text.

Today `setDrawerItem` always tints the icon with `AppStyles.COLOR_GREY_DARK`. The title keeps the grey colour and regular typeface it got in the constructor. The only selection-dependent work is in the `item.isSelected()` branch. That branch sets a flat `#EEEEEE` background and a content description of the title plus ", selected". Otherwise it sets the shared clickable background and the bare title. Nothing calls `setSelected` on any view, so the drawer row never enters the selected state.

This causes two problems. Visually, a light grey wash on a row whose icon and text match every other row is weak. Worse, with the shared clickable background that wash is probably close to what a pressed row looks like. For accessibility, the ", selected" suffix is just words glued onto the label. The node that TalkBack focuses is the cell, because the click listener is installed on the cell in `DrawerCellHolder.create`. That node reports `isSelected() == false` for every row. Services that read the selected flag, such as switch access or anything that checks the node state, get nothing. The suffix is also in English regardless of locale, since it is a hard-coded string.

I want the selected row to differ in colour and weight, and I want its selection to be a real view state. I introduce a darker content colour, `#212121`, for the selected row's icon and title, and make the selected title bold. The `#EEEEEE` background stays, but it moves into a named constant instead of being parsed on every selected bind. The cell calls `setSelected(selected)` on itself. The default accessibility node population copies `isSelected()` into the node info, so I do not need to override `onInitializeAccessibilityNodeInfo`. `View.setSelected` on a ViewGroup also propagates to its children, so the icon and title views see the same state. Any state-list resources in the layout would then react too.

Because the selection is now real state, I drop the ", selected" suffix, and the content description becomes just the title for every row. TalkBack probably announces the selected state on its own. Keeping the suffix would make it say "selected" twice. That difference is something users of a screen reader will notice, and it is intended. Callers of `setDrawerItem` and `bind` pass exactly what they pass today. The `HomeDrawerAdapter` creates holders with `DrawerCellHolder.create(context, listener)` and binds them, and none of that changes.

For the bold title I do not want to lose the app's font. The constructor calls `AppStyles.applyRegularTypeface(titleView)`, so right after that I read `titleView.getTypeface()` and keep it as the regular face. I derive the selected face with `Typeface.create(regular, Typeface.BOLD)`. The alternative, `Typeface.DEFAULT_BOLD`, would switch the selected row to the system font, which would look like a bug. Deriving it once in the constructor also avoids creating a typeface on every bind. If the regular face happens to be null, `Typeface.create(null, BOLD)` falls back to the default family in bold, which is still acceptable.

Rows are recycled, so every style applied for the selected case has to be undone for the unselected case. Otherwise a recycled cell would carry a bold black title into a row that is not selected. For that reason I put all of it into one private method, `applySelectionStyle(boolean)`. It always sets the text colour, typeface, background and selected state, in both branches. The colour choice lives in a small `contentColorFor(boolean)` helper so the icon tint and the title colour cannot drift apart.

The icon now gets one of two tints depending on selection. `getResources().getDrawable(id)` returns drawables that share constant state with other instances of the same resource. If `DrawableTinter.tint2` tints in place, which it probably does, a tint on one instance could leak into the others. With a single colour that never mattered, because every copy got the same grey. With two colours it could. So I call `mutate()` on the loaded drawable before handing it to `tint2`. That needs a `Drawable` import alongside the `Typeface` one. `mutate()` sits inside the existing try, so a missing resource is still caught and printed exactly as before. The title and selection style below it are still applied.

The null path is unchanged. A null item still leaves whatever the recycled cell showed, as the comment in `setDrawerItem` says. I do not touch that, since it is a separate concern from how selection is shown. The click listener in the holder also stays as it is.

Take a bound item titled "Home" with `isSelected()` true. Under the present lines, the icon is tinted `COLOR_GREY_DARK` and the title is grey in the regular face. The background is `#EEEEEE` and the description is "Home, selected", while `isSelected()` on the cell is false. Under the new lines, the icon and title are `#212121` and the title is bold in the app's own font. The background is still `#EEEEEE`, the description is "Home", and `isSelected()` on the cell, and on its children, is true.

Now rebind that same cell to an item titled "Search" that is not selected. Today it gets the clickable background and the description "Search", and nothing else about it changes. With the new lines it also goes back to `COLOR_GREY_DARK` and the regular face, its icon is tinted grey, and `setSelected(false)` clears the state. That reset is why all of the styling goes through the one method. An item with a null title still shows the empty string, and its description is empty, as before.

I also need to fix the comments that would become false. The class header currently promises a ", selected" content description. The comment above the selection branch describes an extra spoken suffix. The comment on the icon load says the "background below" is still applied. I rewrite all three to describe the colour, weight, background and selected state instead.

A test should bind a selected item and then check several things. The cell's `isSelected()` should be true. The title's current text colour should be `#212121` and its typeface style should include bold. The content description on the root view should be exactly the title.

The test should then rebind the same cell to an unselected item. It should assert that the colour is back to `COLOR_GREY_DARK`, the typeface is the non-bold regular face, and `isSelected()` is false. The description should again be the bare title. A third case should use an item whose resource id cannot be loaded. It should confirm that the title and selection state are still applied when the icon lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation drawer row with a tinted icon and a title. When the bound TabItem is
- * marked selected, the row gets a grey background and a ", selected" content description.
+ * marked selected, the row gets a grey background, a darker icon and a darker bold title, and the
+ * cell itself is put in the selected state so accessibility services report it as selected.
  * DrawerCellHolder creates the cell and installs one click listener at creation. Each bind swaps
  * in the current TabItem, so the listener always reports whichever item was bound last.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,19 @@
 
 	private static final String TAG = HomeDrawerCell.class.getSimpleName();
 
+	// Flat background of the selected row.
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#EEEEEE");
+
+	// Icon and title color of the selected row. Other rows use AppStyles.COLOR_GREY_DARK.
+	private static final int SELECTED_CONTENT_COLOR = Color.parseColor("#212121");
+
 	private ViewGroup rootView;
 	private ImageView iconView;
 	private TextView titleView;
+
+	// The app's regular title face and its bold variant, used for unselected and selected rows.
+	private Typeface regularTypeface;
+	private Typeface selectedTypeface;
 
 	public interface OnDrawerItemClickListener {
 
@@ -49,6 +62,9 @@
 		titleView = findViewById(R.id.titleTV);
 		AppStyles.applyRegularTypeface(titleView);
 		titleView.setTextColor(AppStyles.COLOR_GREY_DARK);
+		// Keep the app's own font so the selected row only changes weight, not family.
+		regularTypeface = titleView.getTypeface();
+		selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
 
 	}
 
@@ -56,30 +72,50 @@
 							
 		// A null item leaves whatever the recycled cell showed before.
 		if (item != null) {
+			boolean selected = item.isSelected();
 			try {
-				// The value from getPosition() is passed as a drawable resource id. Any failure
-				// loading or tinting it is caught, so the title and background below are still
-				// applied.
-				iconView.setImageDrawable(DrawableTinter.tint2(getContext().getResources().getDrawable(item.getPosition()), AppStyles.COLOR_GREY_DARK));
+				// The value from getPosition() is passed as a drawable resource id. The drawable is
+				// mutated before tinting so the selected and unselected colors never leak into the
+				// shared resource state. Any failure loading or tinting it is caught, so the title
+				// and selection style below are still applied.
+				Drawable icon = getContext().getResources().getDrawable(item.getPosition()).mutate();
+				iconView.setImageDrawable(DrawableTinter.tint2(icon, contentColorFor(selected)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			String itemTitle = item.getTitle() != null ? item.getTitle() : "";
 			titleView.setText(itemTitle);
-			// Selected rows get a flat light grey and an extra spoken ", selected". Other rows get
-			// the shared pressable background.
-			if (item.isSelected()) {
-				rootView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-				rootView.setContentDescription(itemTitle + ", selected");
-			}
-			else {
-				rootView.setBackground(AppStyles.getClickableBackground());
-				rootView.setContentDescription(itemTitle);
-			}
+			// Selection is spoken from the view's selected state, so every row is described by its
+			// title alone.
+			rootView.setContentDescription(itemTitle);
+			applySelectionStyle(selected);
 		}
 	}
 	
+	/**
+	 * Applies the look of a selected or unselected row: title color and weight, background and the
+	 * view's selected state. Both branches set every property, so a recycled cell never keeps the
+	 * style of the item it showed before. The cell is the clickable view, so its selected state is
+	 * what accessibility services report, and setSelected passes it on to the icon and title.
+	 */
+	private void applySelectionStyle(boolean selected) {
+		titleView.setTextColor(contentColorFor(selected));
+		titleView.setTypeface(selected ? selectedTypeface : regularTypeface);
+		// Selected rows get a flat light grey. Other rows get the shared pressable background.
+		if (selected) {
+			rootView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		}
+		else {
+			rootView.setBackground(AppStyles.getClickableBackground());
+		}
+		setSelected(selected);
+	}
+
+	private static int contentColorFor(boolean selected) {
+		return selected ? SELECTED_CONTENT_COLOR : AppStyles.COLOR_GREY_DARK;
+	}
+
 	public static class DrawerCellHolder extends RecyclerView.ViewHolder {
 
 		private TabItem item;
